Closing the common tax dialog throws away whatever the user has just switched on or off, without a word. A cashier who toggles a few taxes and taps close instead of done leaves believing the new settings apply, and the next receipts carry the old ones. When there are unsaved tax changes, close should ask first and offer to save them, discard them, or return to the list with the changes intact. Saving from there must have the same effect as done. With nothing changed, close should still shut the dialog immediately, and done should behave as it does now.

The dialog has two ways out, and they treat the user's work very differently. The done listener dismisses, passes `fixedChargeMap` to `DataBase2.changeReceiptLevelTaxStatusManually` and then calls `changeTax`. The close listener is just `dismiss()`. The header comment says so plainly: close only dismisses and saves nothing. Whatever the adapter has reported through `changeTaxStatus` by then is lost, and nothing on screen tells the user that it happened.

That matters more here than in a dialog that only shows information, because these are tax statuses applied at receipt level. A wrong guess about which button keeps the changes probably shows up only later, on a receipt. Close has a legitimate meaning as a way to back out, so I don't want to turn it into a second done. What is missing is a moment where the user says which of the two they meant.

The dialog already holds what it needs to know whether there is anything to lose. `fixedChargeMap` starts as an empty `HashMap`, and the comment on the field says that pressing done before the adapter reports any change passes an empty map. So an empty map means that no change has been reported, and a non-empty one means that there is something to ask about. I test exactly that in `hasUnsavedChanges`.

I considered a separate boolean set whenever the adapter reports. It would be a second record of the same fact, and a worse one: if the adapter ever takes an entry out of its map when a tax is toggled back, the map tells the truth and the flag does not. Comparing each tax with the status it was loaded with would be finer still, but it depends on how `ItemTax` objects are shared between list and map, and that would have to be checked first. The cost of the simple test is that a user who flips a tax and flips it back may probably still be asked, which is harmless.

Two examples show the difference. Say the user opens the dialog, looks, and taps close: the map is `{}`, today `dismiss()` runs, and under the new lines `requestClose` finds the map empty and also goes straight to `dismiss()`. Now say the user toggles one tax and the adapter reports a map with one entry, for instance under the key "GST". Today close dismisses and that entry goes nowhere. With the change the dialog stays up and a prompt titled "Unsaved changes" appears over it with Save, Discard and Cancel.

Save has to mean the same as done, so both must run the same code. I move the body of the done listener into `saveChanges` and keep its order: dismiss, then the database call, then `changeTax`. The order is worth preserving because `HomeFragment` creates this dialog as an anonymous subclass, and its `changeTax` presumably refreshes something from the data that was just written. Done still calls the database even with an empty map. Skipping that call might look tidy, but nobody asked for it and I can't rule out that the call has an effect of its own.

Discard does what close does today, a plain `dismiss()` with no database call and no `changeTax`. Cancel gets a null listener, so the platform closes the prompt and nothing else happens. The tax dialog remains open with `fixedChargeMap` untouched, and a later done or Save still hands over the same changes. I leave the prompt itself cancelable, so pressing back while it is up has the same meaning as Cancel, which is the safest reading of an undecided gesture.

For the prompt I use `android.app.AlertDialog`, the counterpart of the `Dialog` this class already extends, so no new dependency is involved. I build it with the `context` field. That context must already be good enough to show a dialog on, since it is the one this dialog was created with. Making close a two-tap button, with a hint after the first tap, would avoid a second window, but it hides the save option, and that is the option the user most likely wants.

A second window brings a lifetime question. If the tax dialog is dismissed from outside while the prompt is up, the prompt would be left hanging over a screen that no longer has anything to save, and its Save button would still work. I override `onStop`, which the platform calls when a dialog is dismissed, and dismiss the prompt there. The same path runs when Save or Discard calls `dismiss()`. The platform also dismisses an alert after one of its buttons is pressed, so the prompt can be dismissed twice, and the second call does nothing.

A quick double tap on close could also stack two prompts before the first one takes the touches. Keeping a reference in `unsavedPrompt` and returning early while it is showing covers that. Where the tax list comes back empty, the adapter has nothing to report, so the map stays empty and close never asks.

The wording sits in constants beside `SPAN_COUNT`. String resources would be the better home if the app is translated, and moving the texts there later is easy, but it reaches beyond this class and the behaviour does not depend on it. The header comment's sentence about close becomes false, so I rewrite it, and the comment on the map gains its second meaning. `changeTax` keeps its signature, so the `HomeFragment` subclass compiles as before. It simply gets called from one more route, which I note on the method.

A test should pin down the paths separately. With an empty map, close dismisses without a prompt and `changeTax` is not called. With one reported entry, close leaves the dialog showing; Save then passes that map to the database once and calls `changeTax` once, Discard does neither, and Cancel followed by done still saves the entry. One more case is worth having: dismissing the tax dialog while the prompt is open must take the prompt down with it.

@@ -3,11 +3,13 @@
  * changes when done is pressed. onCreate finds the views, wires the buttons and fills the list in
  * that order, because the later steps use the fields that findView sets. The adapter reports its
  * status map through changeTaxStatus, which replaces fixedChargeMap. Done dismisses the dialog,
- * hands that map to DataBase2 and then calls the subclass's changeTax. Close only dismisses and
- * saves nothing.
+ * hands that map to DataBase2 and then calls the subclass's changeTax. Close dismisses at once when
+ * the adapter has reported no change. Otherwise it first asks whether to save the changes, which
+ * does the same as done, to discard them, or to return to the list.
  */
 package com.norvenex.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -34,15 +36,22 @@
 
     private static final String TAG = "CommonTaxDialog";
     private static final int SPAN_COUNT = 2;
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "Your tax changes have not been saved. Save them before closing?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_CANCEL = "Cancel";
     private RecyclerView fixed_charge_list;
     private final Context context;
     private ImageButton close;
     private TextView done, tvFixedChargeHeader;
     /**
      * The map starts empty, so pressing done before the adapter reports any change passes an empty
-     * map to the database.
+     * map to the database. While it is empty, close has nothing to ask about.
      */
     private HashMap<String, ItemTax> fixedChargeMap = new HashMap<>();
+    /** The question shown by close when there are unsaved changes, or null if it was never shown. */
+    private AlertDialog unsavedPrompt;
 
     public CommonTaxDialog(Context context) {
         super(context, R.style.AppTheme);
@@ -59,6 +68,15 @@
         findView();
         clickAction();
         showFixedChargeList();
+    }
+
+    @Override
+    protected void onStop() {
+        // The prompt must not outlive the dialog whose changes it asks about.
+        if(unsavedPrompt != null){
+            unsavedPrompt.dismiss();
+        }
+        super.onStop();
     }
 
     private void showFixedChargeList(){
@@ -84,12 +102,16 @@
         }
     }
     private void clickAction() {
-        done.setOnClickListener(v -> {
+        done.setOnClickListener(v -> saveChanges());
+        close.setOnClickListener(v -> requestClose());
+    }
+
+    private void requestClose() {
+        if(hasUnsavedChanges()){
+            showUnsavedPrompt();
+        }else {
             dismiss();
-            DataBase2.changeReceiptLevelTaxStatusManually(fixedChargeMap);
-            changeTax();
-        });
-        close.setOnClickListener(v -> dismiss());
+        }
     }
 
     private void findView() {
@@ -99,6 +121,31 @@
         tvFixedChargeHeader = findViewById(R.id.fixed_charge_header_textView);
     }
 
+    private boolean hasUnsavedChanges() {
+        return !fixedChargeMap.isEmpty();
+    }
+
+    private void saveChanges() {
+        dismiss();
+        DataBase2.changeReceiptLevelTaxStatusManually(fixedChargeMap);
+        changeTax();
+    }
+
+    private void showUnsavedPrompt() {
+        // A quick second tap on close must not stack another prompt.
+        if(unsavedPrompt != null && unsavedPrompt.isShowing()){
+            return;
+        }
+        unsavedPrompt = new AlertDialog.Builder(context)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> saveChanges())
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> dismiss())
+                .setNeutralButton(UNSAVED_CANCEL, null)
+                .show();
+    }
+
+    /** Called after the changes are saved, either by done or by choosing to save on close. */
     public abstract void changeTax();
 
 }
